The recommend feed tests only show that the replenishment button appears for goods with zero stock. Nothing checks the opposite: goods in stock must not offer a replenishment request. Add a case that pins this down, so the button cannot start showing on every row unnoticed.

Today the second test seeds goods 103 with "goods_inventory": 0. It checks that the replenishmentTv in row 3 is View.VISIBLE, taps it, and expects the count text "补货提醒：1" and a replenish row for "103". The comment there says the zero stock is what makes the button visible. No test looks at the button on a goods that still has stock. If the adapter began showing the button on every row, or let an in-stock goods be tapped for replenishment, both tests would still pass.

I want a third test that opens the feed without seeding anything extra. It waits for the same three rows the first test expects and looks at row 1, goods 101. That row's replenishmentTv must not be visible, and the server's replenish rows must not mention "\"101\"". I keep this out of the existing tests because each test has a clear job. The first covers the header and detail navigation, and the second covers the shelf toggle and the zero-stock replenishment path. A separate case also keeps the seeded goods 103 out of the way.

I assert visibility != View.VISIBLE instead of equality with View.GONE. The adapter may hide the button either as GONE or as INVISIBLE, and either one meets the requirement. Only row 1 is checked. Goods 101 is probably the seeded stock goods with non-zero inventory, since the second test needs an explicit zero inventory to get the button. Row 2's stock is less certain, so I leave it alone. The server check uses the same rows("replenish") call the second test uses. With no tap made, no replenish row should exist for 101.

Examples: for goods 103 with inventory 0, row 3's button is VISIBLE, as the existing test already pins. For goods 101 in the plain feed, the new test expects a non-visible button and no "\"101\"" among the replenish rows. The file's header comment lists what each test checks, so it needs a sentence for the third test.

@@ -3,7 +3,8 @@
  * header holding the banner items and the headline list, and later rows are goods. The first test
  * checks the header, goods 101's price and that tapping a row opens its detail. The second seeds
  * an out-of-stock goods 103, toggles goods 101 off and back on the shelf, and asks for
- * replenishment of 103, checking the server's shelf and replenish rows each time.
+ * replenishment of 103, checking the server's shelf and replenish rows each time. The third checks
+ * that goods 101, which has stock, offers no replenishment button and leaves no replenish row.
  */
 package com.talrera.ecapp.module.home.activity;
 
@@ -107,4 +108,19 @@
         assertEquals("补货提醒：1", text(row(rv, 3), R.id.replenishmentTv));
         assertTrue(shop.rows("replenish").contains("\"103\""));
     }
+
+    /** Goods that still have stock offer no replenishment request in the feed. */
+    @Test
+    public void feedHidesReplenishmentForGoodsInStock() throws Exception {
+        ShopServer shop = HomeJobs.atHome();
+        HomeRecommendActivity activity = HomeJobs.open(HomeRecommendActivity.class, R.id.homeGoodsTv);
+        RecyclerView rv = list(activity, R.id.homePullToRefreshRv);
+        // Three rows: the header and the stock goods, with nothing seeded out of stock.
+        ApiServer.await(() -> rv.getAdapter().getItemCount() == 3);
+        // Row 1 is goods 101, which has stock, so its replenishment button stays hidden.
+        View replenish = row(rv, 1).findViewById(R.id.replenishmentTv);
+        assertTrue(replenish.getVisibility() != View.VISIBLE);
+        // Without a request the server holds no replenish row for goods 101.
+        assertTrue(!shop.rows("replenish").contains("\"101\""));
+    }
 }
